Setting the default render kit goes wrong when a faces configuration file has more than one application element, or repeats the default-render-kit-id inside one. Only one application and one id are considered, so an id elsewhere is missed: the file can end up with two conflicting ids, or be reported as fine while a different id remains. After the operation, every default-render-kit-id under any application element must hold the requested id, and a new one should appear only if none exists. A file whose ids all match already must stay untouched. Files with a single application and id should behave as today.

The operation picks one application element with DomUtil.element, creates it if that lookup gives null, then picks one default-render-kit-id inside that element, again creating it if the lookup gives null. Everything afterwards, both the comparison with renderKitId and the call to setTextContent, concerns that single kit element. Nothing in these lines asks whether there is a second application, or a second id in the same one.

That assumption is stricter than the file format. A faces configuration may repeat application among the children of the root, and default-render-kit-id may repeat inside application. People do split application settings this way, for instance keeping message bundles in one block and view settings in another. ADFWebFacetInstallDelegate creates this operation, so the file it works on probably belongs to an existing project often enough, with whatever layout its owner has chosen.

Take a file with two application elements, the first holding only a message-bundle and the second holding a default-render-kit-id of HTML_BASIC, and a requested id of my.kit. Assuming DomUtil.element returns the first match, the present lines select the first application, find no id in it, insert a new default-render-kit-id there and set it to my.kit. The second application still says HTML_BASIC. The file now states two different defaults, and which one takes effect is up to the runtime; the later one probably wins, in which case the operation has achieved nothing.

The second failure is quieter. If the first application already holds my.kit and the second holds HTML_BASIC, the trimmed text of the selected element equals renderKitId, so the method returns Status.OK_STATUS before the transformer is even created. The caller is told that all is well while a contradicting id stays in the file. Both failures have the same cause: the decision is taken on one element when it should be taken on all of them.

So I gather first and decide afterwards. I build a list of all application elements, then a list of all default-render-kit-id elements across them. Only if the second list is empty do I create an id, and I put it as the first child of the first application, which is where it goes today. Only if the first list is empty do I create an application, again as the first child of the root. In the first example this yields a single kit element, the one in the second application; it changes from HTML_BASIC to my.kit, and the first application gains nothing.

When several ids exist, I could keep one and delete the rest, or set them all. Deleting looks tidier, but it means choosing a survivor, possibly leaving an empty application behind, and throwing away attributes or nearby layout that the owner put there. Setting each differing id to the requested value needs no choice and leaves the structure as it was. It also makes the outcome independent of whether the runtime honours the first or the last occurrence, which I would rather not build into this class.

Another way would be to search all descendants of the root by tag name. I don't want that, because it could pick up an element of the same name nested somewhere other than directly under an application, and it would introduce a second matching rule beside the one in DomUtil.element. Instead I keep DomUtil.element as the way to find the first match and walk on from there through its following siblings, taking each element whose node name is the same. The small helper receives the element already found, or null, and for null it returns an empty list, so the creation branches hang on emptiness just as they hang on null now.

This rests on DomUtil.element returning the first matching child, which its use here suggests but which still has to be checked. If it returned a later one, earlier siblings would be missed, though the element that is used today would always be in the list. Comparing node names also means that siblings written with a different namespace prefix are not treated as the same. A file mixing prefixes for the same element is unlikely enough that I accept this, and comparing node names works whether or not the parser is namespace aware.

The early return has to follow the same logic. I keep the trimmed comparison, but apply it to each element and remember whether any text was replaced. If none was, the method returns OK without writing, so a file whose ids are all correct keeps its formatting. In the second example the first id is left alone, the second becomes my.kit, and the method goes on to serialize the document. That is a visible change: a file that used to be skipped is now rewritten, which is exactly what is needed there.

For the ordinary layout nothing moves. With one application and one id of HTML_BASIC, both lists have one entry, the text becomes my.kit and the document is written. If the id is my.kit surrounded by line breaks, trimming still makes it equal and the method still returns early. With neither element present, both are created in the same positions as now and with the same namespace. An id that matches after trimming while another one differs keeps its surrounding whitespace, since I only replace the text of those that differ.

Creation and comparison interact in one more spot. A freshly created id has empty text, so it differs from any non-empty renderKitId and counts as a change, and the file is written. Were the requested id empty, the new element would compare equal and the method would return without writing, which is also what the present comparison does.

A test should cover the two examples above, asserting that no extra id appears in the first and that the second is really rewritten. I would add a single application with two ids, of which only one matches, and a file with several matching ids whose bytes must stay the same. One plain case each for a missing application and a missing id pins down the insertion positions. The descriptive comments that speak of one application and one id need to say what now happens as well.

@@ -1,15 +1,19 @@
 /*
  * Opens a faces configuration file resolved against the project's web content folder and parses it
- * into a DOM. It makes sure an application element and a default-render-kit-id element inside it
- * exist, creating each as the first child where missing. Then it sets the id and writes the whole
- * document back indented. When the trimmed current id already equals the wanted one, it returns
- * without writing. Every failure reaches the caller as an ExecutionException.
+ * into a DOM. It collects the default-render-kit-id elements of all application elements. If there
+ * is none, it creates one as the first child of the first application element, which is itself
+ * created as the first child of the root where missing. Then it sets every id that differs from the
+ * wanted one and writes the whole document back indented. When all trimmed current ids already
+ * equal the wanted one, it returns without writing. Every failure reaches the caller as an
+ * ExecutionException.
  */
 package oracle.eclipse.tools.common.operations;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,10 +32,12 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Sets the default render kit id of the application in a faces configuration file (a path
- * below the web root, such as /WEB-INF/faces-config.xml).
+ * below the web root, such as /WEB-INF/faces-config.xml). The file may hold several application
+ * elements; every default render kit id found in any of them is set.
  */
 public class AddDefaultRenderKitOperation extends AbstractBasicOperation
 {
@@ -78,28 +84,47 @@
             // existing children. A root without a namespace gives null, and the new elements then
             // have none.
             final String ns = root.getNamespaceURI();
-            Element app = DomUtil.element( root, "application" ); //$NON-NLS-1$
-            if( app == null )
+            // Both the application element and the id inside it may be repeated in the file.
+            final List<Element> apps = withSameNamedSiblings( DomUtil.element( root, "application" ) ); //$NON-NLS-1$
+            if( apps.isEmpty() )
             {
-                app = doc.createElementNS( ns, "application" ); //$NON-NLS-1$
+                final Element app = doc.createElementNS( ns, "application" ); //$NON-NLS-1$
                 // With a null first child, insertBefore appends, so an empty root also gets the
                 // element.
                 root.insertBefore( app, root.getFirstChild() );
+                apps.add( app );
             }
-            Element kit = DomUtil.element( app, "default-render-kit-id" ); //$NON-NLS-1$
-            if( kit == null )
+            final List<Element> kits = new ArrayList<>();
+            for( final Element app : apps )
             {
-                kit = doc.createElementNS( ns, "default-render-kit-id" ); //$NON-NLS-1$
+                kits.addAll( withSameNamedSiblings( DomUtil.element( app, "default-render-kit-id" ) ) ); //$NON-NLS-1$
+            }
+            // An id is created only if no application element has one, so it never competes with
+            // an existing id.
+            if( kits.isEmpty() )
+            {
+                final Element app = apps.get( 0 );
+                final Element kit = doc.createElementNS( ns, "default-render-kit-id" ); //$NON-NLS-1$
                 app.insertBefore( kit, app.getFirstChild() );
+                kits.add( kit );
             }
-            // Trimming lets a value written with surrounding whitespace or line breaks count as
-            // equal. In that case the file is left untouched and keeps its formatting.
-            if( this.renderKitId.equals( kit.getTextContent().trim() ) )
+            boolean changed = false;
+            for( final Element kit : kits )
+            {
+                // Trimming lets a value written with surrounding whitespace or line breaks count
+                // as equal.
+                if( !this.renderKitId.equals( kit.getTextContent().trim() ) )
+                {
+                    // setTextContent replaces all children of the element with a single text node.
+                    kit.setTextContent( this.renderKitId );
+                    changed = true;
+                }
+            }
+            // If every id was right already, the file is left untouched and keeps its formatting.
+            if( !changed )
             {
                 return Status.OK_STATUS;
             }
-            // setTextContent replaces all children of the element with a single text node.
-            kit.setTextContent( this.renderKitId );
             final Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty( OutputKeys.INDENT, "yes" ); //$NON-NLS-1$
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,4 +148,21 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Returns the given element followed by its later siblings of the same name, in document
+     * order. The list is modifiable, and empty if the element is null.
+     */
+    private static List<Element> withSameNamedSiblings( final Element first )
+    {
+        final List<Element> result = new ArrayList<>();
+        for( Node node = first; node != null; node = node.getNextSibling() )
+        {
+            if( node instanceof Element && first.getNodeName().equals( node.getNodeName() ) )
+            {
+                result.add( (Element) node );
+            }
+        }
+        return result;
+    }
 }
